The permutation always runs twenty rounds, with the count fixed inside its loop. Callers that need the reduced-round variants (eight or twelve rounds) cannot reuse this core. They would have to copy the quarter-round schedule, and the copies could drift apart. The permutation should accept a round count chosen by the caller. The existing call with no count should keep running exactly twenty rounds. A count that cannot be split into column and diagonal pairs should be rejected with a clear error instead of being silently rounded.

Today `permute(int[] ints)` loops `for (int round = 0; round < 10; round++)`. Each pass applies four column quarter rounds and then four diagonal quarter rounds. That is one double round, so the literal 10 fixes the permutation at twenty rounds. The header comment says the same thing: "permute runs 20 rounds in place". Nothing else in the method depends on the count. The quarter-round schedule is the same whatever the number of passes, so the count is the only thing that stops the method from serving the eight- and twelve-round variants.

I want an overload `permute(int[] ints, int rounds)` that takes the count in single rounds. That is how the variants are usually named, as eight, twelve or twenty rounds. Counting double rounds would make callers halve the number in their heads. The existing one-argument `permute` stays with the same signature and simply delegates with twenty. Any current caller therefore gets byte-for-byte the same state it gets today. I also give the twenty a name, `DEFAULT_ROUNDS`, next to the constant table. That way the default is stated once rather than buried in a loop bound.

The loop keeps its body untouched. Only the header changes to `for (int round = 0; round < rounds; round += 2)`. Stepping by two keeps the counter in single rounds, so the bound reads directly against the argument. The other option is to keep `round++` and compare against `rounds / 2`. That would silently turn an odd count like 7 into three double rounds, which is six rounds, not what the caller asked for. I would rather not hide that.

That leads to validation. An odd count cannot be honoured by this schedule, because the column and diagonal halves always run together. I could support a trailing single column round, but that splits the loop body and adds a case no known variant uses. Rejecting is simpler and more honest. A count of zero or less would make the loop do nothing and leave the state unpermuted, which is almost certainly a caller bug. So the overload throws `IllegalArgumentException` with a message that includes the bad value whenever `rounds <= 0` or the low bit is set. This is the only exception the change introduces. The one-argument path can never reach it, because twenty is positive and even. I do not add a check on the array length. Indexing past a short array already fails with the usual out-of-bounds exception, exactly as it does today, and that behaviour stays.

Some examples. With `permute(state)` the loop counter takes 0, 2, …, 18, which is ten passes, the same ten double rounds the current `round < 10` loop performs. So the output is identical for every input state. With `permute(state, 8)` the counter takes 0, 2, 4, 6, which is four passes. With `permute(state, 12)` it is six passes. With `permute(state, 7)` or `permute(state, 0)` the call throws before touching the array, so the caller's state is left unmodified.

Beyond the loop, the header comment at the top of the class has to change. It currently promises only twenty rounds, and after the change it would understate what the class offers. I update it to mention that an even count can be supplied. The `// 10 double rounds` comment above the old method moves onto the new overload, reworded to say the count is given in single rounds and run as column/diagonal pairs. `initState` and `bytesToInts` are unaffected.

A test should pin down three things. First, `permute(s)` and `permute(s, 20)` produce identical arrays for the same input. Second, an eight-round result differs from the twenty-round one, and running `permute(s, 8)` then `permute(s, 12)` matches `permute(s, 20)` on a copy, since the passes compose. Third, 0, -2 and 7 each throw `IllegalArgumentException` and leave the array unchanged. The composition check is cheap and catches any off-by-one in the new loop bound.

@@ -1,6 +1,7 @@
 /*
  * Builds and scrambles a 16-word ChaCha state. initState fills words 0 to 11 with the constant and
- * an 8-word key, leaving words 12 to 15 for the caller, and permute runs 20 rounds in place.
+ * an 8-word key, leaving words 12 to 15 for the caller, and permute runs 20 rounds in place, or
+ * any positive even number of rounds the caller asks for (8 and 12 for the reduced variants).
  * bytesToInts turns little-endian bytes into the words used for the constant.
  */
 package o;
@@ -13,6 +14,9 @@
     // ChaCha constant, as four little-endian words
     private static final int[] SIGMA_WORDS = bytesToInts(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
+    // Rounds run by permute(int[]), the full twenty-round variant
+    static final int DEFAULT_ROUNDS = 20;
+
     /**
      * out must hold at least 12 ints and key at least 8, or arraycopy throws.
      */
@@ -22,9 +26,20 @@
         System.arraycopy(key, 0, out, sigma.length, 8);
     }
 
-    // 10 double rounds: four column rounds followed by four diagonal rounds
     static void permute(int[] ints) {
-        for (int round = 0; round < 10; round++) {
+        permute(ints, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Runs the given number of rounds in place. The count is in single rounds and is run as
+     * double rounds: four column rounds followed by four diagonal rounds. It must therefore be
+     * positive and even, for example 8, 12 or 20; anything else throws before ints is touched.
+     */
+    static void permute(int[] ints, int rounds) {
+        if (rounds <= 0 || (rounds & 1) != 0) {
+            throw new IllegalArgumentException("rounds must be positive and even: " + rounds);
+        }
+        for (int round = 0; round < rounds; round += 2) {
             quarterRound(ints, 0, 4, 8, 12);
             quarterRound(ints, 1, 5, 9, 13);
             quarterRound(ints, 2, 6, 10, 14);
